Long brand names, item names or locations run off the right edge of the small backstock label, so staff cannot read the end. Make overlong lines print smaller so they fit the label, but never below a readable size. Lines that already fit must print as today.

Page draws the brand name, the item name and the inventory location with three plain drawString calls, all at x = 0 and on baselines at height, height * 2 and height * 3. None of these calls compares the width of the text with the width of the printable area. A long string just continues to the right, and whatever passes the edge is lost on paper. The item name is probably the usual victim, but a lost tail on the location is worse, because the location is what the label exists to show.

I want each line to measure itself and step its font down one point at a time until it fits getImageableWidth() or reaches a floor of 8 points. Computing one scale factor from the ratio of the widths would be shorter, but glyph advances can be rounded at small sizes, so a computed size might still overflow slightly. Measuring again after each step avoids that. Wrapping would need a fourth line, and the three baselines leave no obvious room for it on a small label. Shrinking all three lines together would make a short location smaller just because the item name is long, so each line is fitted separately and the font is restored afterwards.

Suppose the font is 15 point Courier New, with an advance of about 9 points per character, and the imageable width is 136.8 points. A 20-character item name needs about 180 points, so today roughly its last five characters fall outside. With the fitting it steps down to 11 points, where it takes about 132 points and prints whole. A 10-character location needs about 90 points, never enters the loop and prints exactly as it does now.

The baselines still come from the height already computed, so a shrunken line keeps its place. At 8 points about 28 characters fit in that width; a longer text still loses its end, which I accept over unreadable print. PurchaseOrder calls printLabel with a location and a quantity, and that call needs no change. A test can render a Page into a BufferedImage's graphics and check that a short line draws as before, that a 20-character name stays inside the width, and that the font on the graphics after a shrunken line is the one set before it.

@@ -158,6 +158,7 @@
     public static class Page implements Printable {
 
        private static final String TEXT_FONT = "Courier New";
+       private static final float MIN_FONT_SIZE = 8f;
 
     	private InventoryLocationForItemSku ilis = null;
     	private LabelDimensions labelDimensions = null;
@@ -193,22 +194,30 @@
 				
 				if (null != i){
 					
-					g2d.drawString(i.getBrandName(), 
-							0, 
-							height );
-
-		            g2d.drawString(i.getItemName(), 
-		            		0, 
-		            		height * 2 );
-		            
-		            g2d.drawString(this.ilis.getInventoryLocation(), 
-		            		0, 
-		            		height * 3 );
+					double maxWidth = pageFormat.getImageableWidth();
+					drawFitted(g2d, i.getBrandName(), height, maxWidth);
+					drawFitted(g2d, i.getItemName(), height * 2, maxWidth);
+					drawFitted(g2d, this.ilis.getInventoryLocation(), height * 3, maxWidth);
 
 				}
 			}
 
             return Printable.PAGE_EXISTS;
         }
+
+        /**
+         * Draws one line, shrinking the font a point at a time until the text fits maxWidth or
+         * MIN_FONT_SIZE is reached. The font is restored afterwards.
+         */
+        private void drawFitted(Graphics2D g2d, String text, int y, double maxWidth) {
+            Font font = g2d.getFont();
+            float size = font.getSize2D();
+            while (size > MIN_FONT_SIZE && g2d.getFontMetrics().stringWidth(text) > maxWidth) {
+                size--;
+                g2d.setFont(font.deriveFont(size));
+            }
+            g2d.drawString(text, 0, y);
+            g2d.setFont(font);
+        }
     }
 }
